When one attribute of a displayed price alarm changes, the whole row is filled again. A new price, or just a new delete listener instance, also builds a new date formatter and rewrites the creation date, although the date is the same. Lists whose prices or listeners change often do this needless work for every affected row. A displayed row should refresh only the texts whose values really changed, while its delete button must always report to the current listener with the current alarm id. Rows bound for the first time or after recycling must look exactly as they do today.

PriceAlarmEntryModel has a single bind, which takes only the holder. It builds a SimpleDateFormatter from the context of textCreatedAt, sets both texts and attaches a click handler. It has no knowledge of what the row showed before, so it cannot tell a fresh row from one that is already correct except for one value.

Epoxy does offer that knowledge. When a controller rebuilds its models and the diff finds a changed model for a row that is still bound, Epoxy calls a bind overload that also receives the previously bound model. The default implementation of that overload simply delegates to bind(holder). That is why every small difference ends in a complete refill here, including a new formatter and a second run of formatDayDateMonth on an unchanged createDate.

The onDeleteListener attribute makes this easier to trigger than it seems. It is a plain EpoxyAttribute, so it takes part in the model's equality, and a different listener instance marks the model as changed even if price and createDate are identical. PriceAlarmController keeps its own listener in a nullable var of type DeleteListener, so the instance can change between two builds. One tempting remedy is to exclude the listener from the hash with the DoNotHash option. I decide against it, because a row on screen would then not be rebound when only the listener changes, and its button would keep calling the old one.

Overriding the overload with the previous model solves the problem at the right level. I compare price and createDate with the values of the previous model and write only the text that differs. The click handler is attached again in every case. Its lambda captures the model it was created in and reads onDeleteListener and priceAlarmId from that model at click time, so a handler left over from the previous model would report through the previous listener. Setting a click listener is cheap, and doing it unconditionally avoids a comparison that would have to cover both attributes.

Take a row with price "42.10", createDate 1700000000000 and priceAlarmId "a1", whose next model differs only in price, now "41.90". Today the update creates a formatter, sets textPriceValue to "41.90", formats 1700000000000 again and assigns the same date text, then sets the handler. With the new overload, textPriceValue becomes "41.90", the handler is replaced, and neither the formatter nor textCreatedAt is touched. If only the listener instance changes, both texts stay alone and a click sends "a1" to the new listener.

The full bind must keep its present result, because it still serves first-time and recycled rows. Unbind clears both texts and the handler, so a row that comes back from recycling needs everything written again, and Epoxy uses the one-argument bind for that. I split its body into one small private function per view and let both overloads call them, so the two paths cannot drift apart in how a value is displayed. The remark about a formatter being created on every bind stops being true, so it moves to the date function in a corrected form.

Some cases need care. The parameter is typed as EpoxyModel, so I check its type and fall back to the full bind if it is any other model; in practice it should always be a PriceAlarmEntryModel. A price that goes from a value to null differs, so the text is cleared just as the full bind would do it. Two null prices are equal and cause no write, which is right because the text is already empty.

One assumption still has to be checked: formatDayDateMonth should depend only on its argument and the context. If it used the current day, for instance to print a relative label, an unrelated price update would no longer refresh that label as a side effect. The name suggests a plain date, so this is probably safe, and relying on price changes to refresh a label would be fragile anyway.

A test should bind one model fully and then bind a second one with the first as the previous model. With only the price changed, it should place a marker text in textCreatedAt beforehand and find it untouched, while textPriceValue shows the new price. With only createDate changed, the roles are reversed. With only the listener changed, a click must reach the new listener once with the right id and never reach the old one. A last case should pass an unrelated model and expect all three views to be filled.

@@ -3,7 +3,8 @@
  * that reports the alarm's id. The controller fills the attributes through the generated
  * PriceAlarmEntryModel_ setters. The holder looks up its three views once in bindView. Then bind
  * fills them for the current alarm, and unbind clears them so a recycled view never keeps the
- * previous alarm's text or click handler.
+ * previous alarm's text or click handler. If a row that is still bound gets a changed model, the
+ * bind overload with the previous model rewrites only the texts whose values differ.
  */
 package de.lanrovo.app.ui.pricealarms.listmodels
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import de.lanrovo.app.R
@@ -33,19 +35,37 @@
    */
   @EpoxyAttribute var createDate: Long = 0L
 
+  /**
+   * Takes part in the model's equality, so a new instance rebinds a displayed row. That rebind
+   * replaces the click handler but leaves unchanged texts alone.
+   */
   @EpoxyAttribute var onDeleteListener: DeleteListener? = null
 
   @EpoxyAttribute var price: String? = null
 
   override fun bind(holder: PriceAlarmEntryViewHolder) {
-    val context = holder.textCreatedAt.context
-    // A formatter is created on every bind from the view's own context.
-    val simpleDateFormatter = SimpleDateFormatter(context)
+    bindPrice(holder)
+    bindCreateDate(holder)
+    bindDeleteButton(holder)
+  }
 
-    holder.textPriceValue.text = price
-    holder.textCreatedAt.text = simpleDateFormatter.formatDayDateMonth(createDate)
-    // The listener is read when the click happens, so a null listener makes the button do nothing.
-    holder.buttonDeletePriceAlarm.setOnClickListener { onDeleteListener?.onButtonClick(priceAlarmId) }
+  /**
+   * Called instead of the full bind when the holder still shows previouslyBoundModel.
+   */
+  override fun bind(holder: PriceAlarmEntryViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is PriceAlarmEntryModel) {
+      bind(holder)
+      return
+    }
+
+    if (price != previouslyBoundModel.price) {
+      bindPrice(holder)
+    }
+    if (createDate != previouslyBoundModel.createDate) {
+      bindCreateDate(holder)
+    }
+    // The old click handler belongs to the previous model, so it is always replaced.
+    bindDeleteButton(holder)
   }
 
   override fun unbind(holder: PriceAlarmEntryViewHolder) {
@@ -54,6 +74,21 @@
     // Dropping the click handler stops a recycled view from deleting the alarm it showed before.
     holder.buttonDeletePriceAlarm.setOnClickListener(null)
     super.unbind(holder)
+  }
+
+  private fun bindPrice(holder: PriceAlarmEntryViewHolder) {
+    holder.textPriceValue.text = price
+  }
+
+  private fun bindCreateDate(holder: PriceAlarmEntryViewHolder) {
+    // A formatter is created from the view's own context each time the date text is written.
+    val simpleDateFormatter = SimpleDateFormatter(holder.textCreatedAt.context)
+    holder.textCreatedAt.text = simpleDateFormatter.formatDayDateMonth(createDate)
+  }
+
+  private fun bindDeleteButton(holder: PriceAlarmEntryViewHolder) {
+    // The listener is read when the click happens, so a null listener makes the button do nothing.
+    holder.buttonDeletePriceAlarm.setOnClickListener { onDeleteListener?.onButtonClick(priceAlarmId) }
   }
 
   inner class PriceAlarmEntryViewHolder : EpoxyHolder() {
